When the preview body ends, the preview controller's state target stays at true. The body sets it to true before it parks, but on resumption or cancellation it only rethrows a failure, so every caller that wants the preview to disappear with the wait has to clear the target itself.

Let whoever constructs a `CursorPoller` of kind 1 ask for the target to go back to false when the wait ends, whether normally or by failure. A preview that has since been replaced by a newer one must not clear the newer one's target. Existing construction and behaviour stay as they are by default.

The kind 1 body calls `owner.stateHolder.setTarget(true)`, stores its continuation in `owner.job` and then asks `pending.getResult()` whether it has to suspend. When it is resumed, `started` is true and the only thing that happens is `ResultChecks.throwOnFailure(result)`. So the body turns the target on and never turns it off, although it is the one piece of code that knows exactly when the wait is over.

A caller can clear the target after the call returns, but it then has to cover the failure path too, and it has to know whether its own preview is still the current one. Both facts are at hand inside the body, so I want to offer the reset there. It has to be optional. The preview controller already constructs this class with three arguments, `this`, `null` and `(byte)1`, and it probably has its own way of dismissing the preview. Changing the target under it without being asked could interfere with that.

The natural place for the choice is a fourth constructor parameter, `resetTargetOnEnd`, with a default of false. That construction is Java code, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. A second `kind` value would be the other option, but `kind` selects which body runs and every check on it compares with 0, so a third value would mix a setting into that choice. `invoke` builds a fresh instance, so it has to pass the setting on; otherwise the option would be lost on exactly the path that `invoke` runs.

The reset must not be unconditional. Suppose preview A parks and preview B then parks on the same controller, so that `owner.job` holds B's continuation. When A is finally resumed with a cancellation, setting the target to false would hide B. I therefore remember in `parked` the continuation that this instance stored, and I reset only while `owner.job` is still that same object. If the controller has put something else into `job`, or cleared it, the target is no longer this instance's to change.

There are two ways for the wait to end. The usual one is a resume, where `throwOnFailure` either returns or throws, so the reset goes into a `finally` around it and the exception still reaches the caller. The other is that `getResult()` does not report suspension: it returns a value because the continuation was resumed early, or it probably throws if the surrounding job is already cancelled. No later resume follows in that case, so the first pass has to do the reset itself. A local `waiting` stays false unless the suspended marker came back, and the `finally` resets only when it is false.

`parked` has to be assigned before `getResult()`. Once that call reports suspension, the resume may run on another thread before the first pass has returned, and it needs the field to be in place. For the same reason the first pass must not touch the target after a suspended result, and with `waiting` true it does not.

Take a kind 1 instance with the option on that suspends and is later resumed with `kotlin.Unit`. Under the present lines the target receives true and nothing more, and `invokeSuspend` returns `kotlin.Unit`. Under the new lines it receives true and then false, with the same return value. If the resume carries a failure instead, the present lines throw it and leave the target at true, while the new lines set the target to false and throw the same failure. In the case of A and B above, A's resume leaves the target at true because `owner.job` is not A's continuation.

With the option off, `resetTarget` does nothing, so the target sees the single true that it sees today. The option has no meaning for kind 0, whose body has no state target, so `invoke` does not pass it there and the parameter's comment says that it is ignored. The comment on `started` claims that a resume only rethrows a failure, which stops being the whole truth, so it changes too, as does the description at the top.

Tests should pin down the sequence of target values for a normal resume, a failed resume and a continuation that is already resumed when `getResult()` runs, each with the option on. One test should replace `owner.job` before the resume and expect no false. Another should use the three-argument constructor and expect only true, and one should go through `invoke` to prove that the setting reaches the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-step suspend bodies, chosen by kind. Kind 0 reads the clipboard's current
  * text and time range and asks its db to prepare suggestions. Kind 1 parks a cancellable
- * continuation in the preview controller's job after setting its state target to true. invoke
+ * continuation in the preview controller's job after setting its state target to true, and with
+ * resetTargetOnEnd it sets that target back to false once the wait is over. invoke
  * builds a fresh instance bound to the caller's continuation and runs it at once. invokeSuspend
  * returns COROUTINE_SUSPENDED when the awaited call suspends and Unit otherwise.
  */
@@ -11,23 +12,49 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class CursorPoller(
+class CursorPoller @JvmOverloads constructor(
     val parent: Any?,
     continuation: Continuation?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Whether kind 1 sets the state target back to false when its wait ends, normally or by a
+     * failure. Kind 0 has no state target and ignores it.
+     */
+    val resetTargetOnEnd: Boolean = false
 ) : SuspendLambda(1, continuation), UnaryFunction {
     /**
      * False until the one suspending call has been made. Once it is true, a later invokeSuspend is
-     * a resume and only rethrows a failure carried in result.
+     * a resume: it rethrows a failure carried in result and, for kind 1, resets the state target
+     * if resetTargetOnEnd asks for it.
      */
     var started: Boolean = false
+
+    /**
+     * The continuation that this instance stored in the preview controller's job. Null until then,
+     * and always null for kind 0.
+     */
+    private var parked: Any? = null
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation
         return if (kind.toInt() == 0) {
             CursorPoller(parent as Clipboard, continuation, 0).invokeSuspend(kotlin.Unit)
         } else {
-            CursorPoller(parent as PreviewController, continuation, 1).invokeSuspend(kotlin.Unit)
+            CursorPoller(parent as PreviewController, continuation, 1, resetTargetOnEnd)
+                .invokeSuspend(kotlin.Unit)
+        }
+    }
+
+    /**
+     * Ends the preview that this instance started, if resetTargetOnEnd is set. When the job has been
+     * replaced in the meantime, the state target belongs to a newer preview and is left alone.
+     */
+    private fun resetTarget() {
+        if (resetTargetOnEnd) {
+            val owner = parent as PreviewController
+            if (owner.job === parked) {
+                owner.stateHolder.setTarget(false)
+            }
         }
     }
 
@@ -58,7 +85,11 @@
             }
         } else {
             if (started) {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } finally {
+                    resetTarget()
+                }
             } else {
                 ResultChecks.throwOnFailure(result)
                 val owner = parent as PreviewController
@@ -69,7 +100,18 @@
                 pending.initCancellability()
                 owner.stateHolder.setTarget(true)
                 owner.job = pending
-                if (pending.getResult() === suspended) {
+                // Set before getResult, since a resume may run as soon as that reports suspension.
+                parked = pending
+                var waiting = false
+                try {
+                    waiting = pending.getResult() === suspended
+                } finally {
+                    // Without suspension no resume follows, so the wait is already over here.
+                    if (!waiting) {
+                        resetTarget()
+                    }
+                }
+                if (waiting) {
                     done = suspended
                 }
             }
